The splash tests for failed policy requests cover too little. They try only an unreachable server and a 400 answer, and never a server-side error or an answer that breaks off halfway, though either could strand a user before login. They also never check that a failed request leaves consent unset, so a launch that silently recorded agreement to a policy nobody saw would still pass. Please cover those failures and that consent rule, including for a reply arriving after the splash is gone. The temporary server must also be stopped when a check fails.

The promise at the top of this test class is that a failed policy request must not block the way to login, whether the server is unreachable or answers with an error. Two cases stand behind that promise. One points the app at port 1, where probably nothing listens, and the other points it at the JDK's HTTP server, which according to its comment answers the app's requests with 400 Bad Request.

Both cases look at the same two things once navigation has happened: there is no dialog, and the next started activity is LoginSelectActivity. Neither asks what happened to consent. That is the more serious hole, because the policy was never displayed, so nobody can have agreed to it. If the failure path ever stored consent on its way to login, the next launch would skip the policy for good.

Taking that as an example, suppose the failure path set consent to true before opening login. Under the present lines the unreachable case sees a null dialog and the LoginSelectActivity class name, and passes. With an additional assertFalse on SPUtils.getReadScret() the value true fails the case at once. With the value false, which I expect the app to leave there, everything passes as before.

The second hole is the range of failures. A 400 says that the request was bad, whereas a 500 says that the server broke, and a client can well treat the two differently. A connection that opens, accepts the request and then goes away in the middle of the status line is different again: it is neither a refused connection nor a complete answer. I want both of these in the class.

The existing HttpServer is a poor tool for that. Its 400 comes from the JDK itself and not from a handler the test supplies, so I doubt I could steer it to another status by registering one, and it certainly is not meant to send half a status line. A plain ServerSocket that reads the request up to the blank line and then writes whatever text the test hands it covers both cases with one small routine. I keep the 400 case on HttpServer, since it is a legitimate check of its own.

For the 500 case the text is a complete response with Content-Length 5, Connection: close and the body "error", so the client has nothing left to wait for. For the broken case the text is just "HTTP/1.1 5", with no line ending, after which the socket closes. A client waiting for the rest of the line reaches the end of the stream instead. I expect the app's HTTP library to report that as a failed request, and that still has to be confirmed by running the case.

A hand-made server brings a risk of its own: a case could pass for the wrong reason. If the server never received anything, for instance because the port was wrong, the app would go on to login as though the server were unreachable, and the 500 case would quietly repeat the first one. So the server notes that it has read at least one non-empty request line, and the case asserts this after login has opened. The note is set before the reply is written, and it is an AtomicBoolean because another thread sets it.

That thread needs care. It loops over accept, because a client may retry or open more than one connection, and it ends when the socket closes, which makes accept throw. An IOException from a client that hangs up early is harmless and leads back to the loop condition. I make it a daemon thread so that it can never keep the test process alive, and I put the socket in a try-with-resources so that it closes even when an assertion fails.

The same concern applies to the existing 400 case. There refusing.stop(0) comes after the wait but outside any finally block, so if the wait gives up with an exception, as it probably does on a timeout, the server keeps running into the following tests. Moving the stop into a finally block settles this. It then happens after the assertions instead of before them, which makes no difference to what they examine.

With four failure cases, repeating the launch, the polling loop and the assertions four times would be tiresome, and it is how one case would end up checking less than another. I put them into one shared routine, so the consent rule holds for all of them by construction. The loop keeps its steps: each poll moves the main looper by 100 ms and peeks at the next started activity, so a delayed navigation can fire while the request is still failing. The routine then checks the dialog, consent and the login class name.

The address also appears twice, once with port 1 and once with the port chosen by the system. A helper that takes only the port keeps the autofm.api property name and the loopback address in one place, and the raw server can use it as well. The property values for the existing cases come out exactly as they are now; port 1 still gives the same string.

The late-reply case belongs to the same rule. It holds the server back until the activity is destroyed, lets the reply come in, moves the clock 1100 ms and then checks that there is no dialog and no started activity. Nobody agreed there either, so one more assertion that consent is unset completes it. The header comment has to follow, as it names only an unreachable server and an error answer and says nothing about consent after a failed request.

I considered a stronger version in which the server recovers and a second launch shows the dialog again. That would depend on how the shared test environment hands back its address after the property has been overwritten, which I would have to check first. Reading the stored consent directly pins the same rule with fewer assumptions. I also leave out a successful status with a damaged body, because what the app ought to do there is not settled by anything the class promises today.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's start-up path. On first launch it shows a privacy-policy dialog:
  * agreeing records consent and opens LoginSelectActivity, and refusing only finishes. Once consent
  * is stored, the dialog is skipped and login opens after a delay. Failed policy requests, whether
- * the server is unreachable or answers with an error, must not block the way to login. A reply
+ * the server is unreachable, answers with an error or breaks off its answer, must not block the
+ * way to login, and must not record a consent that nobody gave. A reply
  * that arrives after the splash has been destroyed must neither show the dialog nor start
  * anything.
  */
@@ -25,8 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +48,11 @@
     @Before
     public void setUp() {
         TestEnv.server();
+    }
+
+    /** Makes the app send its API calls to the given local port instead of the shared server. */
+    private static void pointAppAt(int port) {
+        System.setProperty("autofm.api", "http://127.0.0.1:" + port);
     }
 
     @Test
@@ -87,17 +100,8 @@
 
     @Test
     public void unreachableServerStillGoesOn() {
-        System.setProperty("autofm.api", "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each poll advances the main looper clock by 100 ms, so a delayed navigation can fire
-        // while the failed request is awaited.
-        TestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginSelectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        pointAppAt(1);
+        assertGoesOnWithoutConsent();
     }
 
     @Test
@@ -105,19 +109,27 @@
         // The JDK's own HTTP server answers the app's "//api/..." requests with 400 Bad Request.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.start();
-        // Port 0 at creation lets the system choose a free port, which is read back here for the
-        // API address.
-        System.setProperty("autofm.api", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        // Stops the temporary server once navigation has happened.
-        refusing.stop(0);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginSelectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Port 0 at creation lets the system choose a free port, which is read back here for
+            // the API address.
+            pointAppAt(refusing.getAddress().getPort());
+            assertGoesOnWithoutConsent();
+        } finally {
+            // Stops the temporary server even when a check above has failed.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStillGoesOn() throws Exception {
+        assertGoesOnAfterReply("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 5\r\nConnection: close\r\n\r\nerror");
+    }
+
+    @Test
+    public void brokenOffReplyStillGoesOn() throws Exception {
+        // The connection closes in the middle of the status line.
+        assertGoesOnAfterReply("HTTP/1.1 5");
     }
 
     @Test
@@ -136,5 +148,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(SPUtils.getReadScret());
+    }
+
+    /** Launches the splash and checks that login opens with no dialog shown and no consent stored. */
+    private static void assertGoesOnWithoutConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each poll advances the main looper clock by 100 ms, so a delayed navigation can fire
+        // while the failed request is awaited.
+        TestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SPUtils.getReadScret());
+        assertEquals(LoginSelectActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Does the same against a server that sends exactly this text and then hangs up. */
+    private static void assertGoesOnAfterReply(String reply) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerAll(server, reply, asked));
+            answering.setDaemon(true);
+            answering.start();
+            pointAppAt(server.getLocalPort());
+            assertGoesOnWithoutConsent();
+        }
+        // Without a request the case would only repeat the unreachable server.
+        assertTrue(asked.get());
+    }
+
+    private static void answerAll(ServerSocket server, String reply, AtomicBoolean asked) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    asked.set(true);
+                    line = request.readLine();
+                }
+                client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // Either the test has closed the server, which ends the loop, or a client hung up.
+            }
+        }
     }
 }
